The maximum coded extent is awkward to fill in on the video session create-info record. The fields around it can be assigned directly, but the extent can only be fetched as a view, and the file's own comment says there is no setter.

Callers should be able to read and write the extent's width and height as plain integers on the record. They should also be able to set both in one call, or fill the extent in a block as they already do for the video profile. None of this should need a stack, and existing use of the extent view must keep working.

The record is a thin view over native memory, and most of its fields follow one pattern: a getter that reads at a byte offset and a setter that writes to the same place. `pictureFormat` and `referencePictureFormat`, which sit on either side of the extent, both work that way. `maxCodedExtent` does not. It is a `val` whose getter returns `VkExtent2D(address + 36)`, and the comment above it says outright that there is no setter.

That is not a bug, because the view points into the record itself and anything written through it lands in the right bytes. The cost falls on whoever fills the record. They assign the formats and the slot count directly, then have to step through a second type for the two numbers in between. A size usually arrives as a width and a height, so the record ought to accept it in that form.

The obvious alternative is to turn `maxCodedExtent` into a `var` that takes a `VkExtent2D`. I decide against it. The caller would first need an extent living somewhere in memory, probably on a stack, only for its eight bytes to be copied into a place that already exists. It would also blur what the property means: today it is a live view into this record, and a setter would make it look like a reference that can be swapped.

So I keep the view exactly as it is and add two `Int` properties, `maxCodedExtentWidth` and `maxCodedExtentHeight`, at offsets 36 and 40. The layout comment gives the extent as 36 to 44, which is room for two four-byte integers, and a Vulkan 2D extent holds width first and height second. The comment should spell out that split, since the code now depends on it and not only on where the extent starts.

On top of these I add `setMaxCodedExtent(width, height)`, because the two values nearly always belong together and writing just one is an easy slip. It simply assigns the two properties, so the offsets stay in one place. The name matches the `set` prefix the file already uses for the video profile. It cannot clash with the property, which stays a `val` and therefore has no setter of its own.

The last piece is a block form, `maxCodedExtent { ... }`, for callers who build the whole record in nested blocks. `videoProfile` and `stdHeaderVersion` already read like that, but they allocate a separate record and store its address. The extent is embedded, so its block runs straight on the existing view and takes no stack. That difference deserves a comment, both on the function and in the header, because otherwise a reader would expect the three to behave alike. It also means each write takes effect as the block makes it, with no pointer to store afterwards.

Take a record at address 4096 and a size of 1920 by 1080. Under the present lines, `maxCodedExtent` gives a `VkExtent2D` at 4132 and the record offers nothing further; the caller has to write both numbers through that object. Under the new lines, `setMaxCodedExtent(1920, 1080)` puts 1920 at 4132 and 1080 at 4136. The next field, `referencePictureFormat`, starts at 4140 and is not touched. Reading `maxCodedExtentWidth` afterwards gives 1920, and the view still refers to 4132, so it sees the same bytes.

Array elements work without any extra code. `get(index)` returns a record at `address + index * SIZE`, and with a size of 64 the second element of an array at 4096 begins at 4160. Setting the extent on that element writes at 4196 and 4200, well clear of the first element, whose bytes end at 4160.

I add no range check. The neighbouring properties store whatever they are given, and a zero or oversized extent is a matter for the device's limits, which this record knows nothing about. Existing callers are unaffected as well: the places in the program that use this record to relink a chain go through `next`, which stays as it is, and the type of `maxCodedExtent` does not change. The block function shares its name with the property, which Kotlin allows, since a plain read and a call with a lambda resolve separately.

A test should set 1920 by 1080 and check the raw integers at offsets 36 and 40, using two different numbers so that a swapped pair shows up. It should give `pictureFormat` and `referencePictureFormat` known values beforehand and confirm that both survive. I would also write each dimension on its own and check that the other keeps its value, run the block form and read the result back through the integer properties, and repeat the pair call on the second element of an array while checking that the first is unchanged.

@@ -3,6 +3,8 @@
  * writing each field through Memory at its byte offset. allocate reserves the record on a
  * MemoryStack and stamps its type tag. Callers then fill fields directly, or use videoProfile and
  * stdHeaderVersion, which allocate a nested record on the same stack and store its address.
+ * The maximum coded extent is embedded in the record, not pointed to, so it is always written in
+ * place and needs no stack: as two Ints, as a pair, or in a block on its view.
  * Pointer fields hold 0 when absent, and the getters map that to null.
  */
 package gg.quavitia.graphics.vulkan
@@ -17,7 +19,8 @@
 
     /**
      * Layout used below: sType 0, next 8, queueFamilyIndex 16, flags 20, video profile pointer 24,
-     * pictureFormat 32, maxCodedExtent 36 to 44, referencePictureFormat 44, maxDpbSlots 48,
+     * pictureFormat 32, maxCodedExtent 36 to 44 (width 36, height 40),
+     * referencePictureFormat 44, maxDpbSlots 48,
      * maxActiveReferencePictures 52, std header pointer 56, ending at SIZE 64.
      */
     public var queueFamilyIndex: Int
@@ -33,11 +36,26 @@
         inline set(value) = Memory.putInt(address + 32, value.value)
 
     /**
-     * There is no setter; the extent is built from address + 36, the record's embedded extent
-     * field.
+     * A live view of the record's embedded extent field at address + 36. The view itself cannot
+     * be replaced; to change the extent, write through it, or use maxCodedExtentWidth and
+     * maxCodedExtentHeight, or setMaxCodedExtent for both at once.
      */
     public val maxCodedExtent: VkExtent2D
         inline get() = VkExtent2D(address + 36)
+
+    /**
+     * The first Int of the embedded extent, the same bytes that maxCodedExtent views.
+     */
+    public var maxCodedExtentWidth: Int
+        inline get() = Memory.getInt(address + 36)
+        inline set(value) = Memory.putInt(address + 36, value)
+
+    /**
+     * The second Int of the embedded extent; referencePictureFormat follows directly after it.
+     */
+    public var maxCodedExtentHeight: Int
+        inline get() = Memory.getInt(address + 40)
+        inline set(value) = Memory.putInt(address + 40, value)
 
     public var referencePictureFormat: VkFormat
         inline get() = VkFormat(Memory.getInt(address + 44))
@@ -54,6 +72,15 @@
     public var next: Long
         inline get() = Memory.getLong(address + 8)
         inline set(value) = Memory.putLong(address + 8, value)
+
+    /**
+     * Writes both dimensions of the embedded extent. The values are stored as given; checking
+     * them against the limits of the device is left to the caller.
+     */
+    public fun setMaxCodedExtent(width: Int, height: Int) {
+        maxCodedExtentWidth = width
+        maxCodedExtentHeight = height
+    }
 
     public fun getVideoProfile(stack: MemoryStack): VkVideoProfileInfoKHR? {
         val addr = Memory.getLong(address + 24)
@@ -89,6 +116,16 @@
         Memory.putLong(address + 56, struct.address)
     }
 
+    /**
+     * Runs block on the embedded extent. Unlike videoProfile and stdHeaderVersion this allocates
+     * nothing and stores no address, so there is no stack to pass and each write made in block
+     * lands in this record at once.
+     */
+    public inline fun maxCodedExtent(block: VkExtent2D.() -> Unit) {
+        val extent = maxCodedExtent
+        extent.block()
+    }
+
     public operator fun get(index: Int): VkVideoSessionCreateInfoKHR =
         VkVideoSessionCreateInfoKHR(address + index * SIZE)
 
